When a selection has keyboard focus, the copy shortcut does not treat one physical press as one action. Every key event that maps to copy triggers a copy, so the release copies again after the press, and holding the key copies on every auto-repeat. If the modifier is let go first, the release of the copy key is reported as unhandled although its press was handled. One press should copy exactly once, and the rest of that press should count as handled without copying. Unrelated keys must still be reported as unhandled.

The default branch of `invoke` takes the `KeyEvent` out of the holder, asks `KeyMapper` what it means, and calls `copy()` on the session whenever the answer is `KeyAction.COPY`. It never looks at the event's action or its repeat count. Android delivers a key as a down event, possibly more down events with a rising repeat count, and then an up event, and each one that maps to `COPY` is treated here as a fresh request.

That matters unless the mapper itself filters out releases. Its job seems to be turning a key and its modifiers into an action, so it probably does not, but that is worth checking. Even if it did, nothing in this branch would stop auto-repeat. Each extra `copy()` probably writes the same content to the clipboard again, which is wasteful and can show the system's clipboard confirmation more than once.

Take Ctrl+C, assuming the mapper ties `COPY` to that combination, with C held long enough for two repeats and released before Ctrl. The C events are down with repeat count 0, down with 1, down with 2, and up. Under the present lines all four map to `COPY`, so `copy()` runs four times and the branch returns true four times. With the new logic only the first event copies, and all four still return true.

The second half of the problem shows when Ctrl goes up first. C down with repeat count 0 maps to `COPY` and returns true. By the time C goes up the modifier is gone, the event no longer maps to `COPY`, and the present branch returns false. Whoever handles keys next receives a release for a press it never saw. With the new logic that release returns true and copies nothing, because the handler remembers that the press was its own.

The smallest remedy would be to test for `ACTION_DOWN` and a repeat count of 0 next to the mapping check. That cures the duplicate copies but not the stray release, since the release in the second example fails the mapping check itself. Returning false for mapped releases would be worse: it would take away a true that the branch gives today and send more half-presses onward. So I keep one piece of state, `heldCopyKey`, holding the key code of the press that copied, and I move the logic into `handleCopyKey`, where the order of the checks can be read in one place.

The sentinel needs some care. `KeyEvent.KEYCODE_UNKNOWN` looks like the natural value for "nothing held", but it is 0 and real events can carry it. An unmapped release with an unknown key code would then compare equal to the empty state and be claimed as handled. I use -1 in `NO_KEY`, which is not a key code, and set it in the field initialiser so that every way of constructing the object starts out empty.

The state can also go stale. If focus moves away while C is down, the release may never arrive and `heldCopyKey` stays at C. A later plain C press then has repeat count 0 and does not map to `COPY`. It must return false, and it must also clear the remembered key, otherwise its own release would be swallowed. That is why a first down event is decided by the mapping alone and drops a stale match. A new Ctrl+C in the same situation still copies, because remembered state never blocks a first down event.

I rely on the repeat count, not on `heldCopyKey`, to decide whether a down event is new. The owner of this function may well build a fresh instance in the middle of a press, in which case the remembered key is lost. The repeat count still prevents a second copy, and events that still map to `COPY` are still reported as handled. Only the C events after an early Ctrl-up would fall back to false, as they do now. One consequence is visible: if C is already down when Ctrl joins it, the repeats that now map to `COPY` are consumed but copy nothing, because no new press of C has happened.

The handler stays free of locking. Key events should all arrive on the main thread, and the field is touched only from this branch. The class comment should say that this one kind carries state between calls, because a reader would otherwise assume that an instance can be shared between key handlers without consequence.

Tests should feed event sequences to one instance with a counting session. Down, two repeats and up should give one copy and four trues. An early modifier release should give true for the final up with still one copy. A lost release followed by a plain C down and up should give false twice. An unmapped release with key code 0 on a fresh instance should give false, which pins the choice of sentinel.

@@ -2,6 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed by kind and applied to target.
  * Depending on kind it cancels a task or call, pushes placement values into a layout node's
  * matrix, sets a playback flag, closes a stream, releases a media player or handles a copy key.
+ * Only the copy key case keeps state between calls: it remembers the key whose press copied until
+ * that key is released, so such an instance should serve a single key handler.
  * Each case casts obj and target to the type its kind expects, so a mismatched pair throws
  * ClassCastException.
  */
@@ -42,6 +44,15 @@
     public Object target;
 
     /**
+     * Marks that no copy press is in progress. KEYCODE_UNKNOWN is not usable here because real
+     * events can carry it.
+     */
+    private static final int NO_KEY = -1;
+
+    /** Key code of the press that last copied and has not been released yet, or NO_KEY. */
+    private int heldCopyKey = NO_KEY;
+
+    /**
      * The no-argument form gives kind 3 with a null target, which case 3 tolerates by skipping the
      * assignment.
      */
@@ -64,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 SyncTask syncTask = (SyncTask) this.target;
@@ -114,18 +124,37 @@
             case 7:
                 ((Call) this.target).cancel();
                 return Unit.INSTANCE;
-            // Any kind above 7 treats the argument as a key event holder. It returns true only
-            // when the key maps to COPY, after copying from the session; any other key returns
-            // false.
+            // Any kind above 7 treats the argument as a key event holder. It returns true for
+            // every event that belongs to a copy press and false for any other key.
             default:
-                KeyEvent event = ((KeyEventHolder) obj).event;
-                if (KeyMapper.INSTANCE.map(event) == KeyAction.COPY) {
-                    ((SessionHolder) this.target).copy();
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return handleCopyKey(((KeyEventHolder) obj).event);
         }
     }
+
+    /**
+     * Copies from the session once per physical press. Repeats and the release of that press are
+     * reported as handled without copying again, even if the modifier was let go first.
+     */
+    private boolean handleCopyKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean mapsToCopy = KeyMapper.INSTANCE.map(event) == KeyAction.COPY;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (mapsToCopy) {
+                ((SessionHolder) this.target).copy();
+                this.heldCopyKey = keyCode;
+                return true;
+            }
+            // The release of an earlier copy press never arrived; this press is a new one and
+            // its own release must not be taken for the old one.
+            if (keyCode == this.heldCopyKey) {
+                this.heldCopyKey = NO_KEY;
+            }
+            return false;
+        }
+        boolean held = keyCode == this.heldCopyKey;
+        if (held && event.getAction() == KeyEvent.ACTION_UP) {
+            this.heldCopyKey = NO_KEY;
+        }
+        return held || mapsToCopy;
+    }
 }
